The app keeps login info in a separate file for each account, but it only remembers the last account that was saved. On a shared device, earlier accounts can't be offered again at login, and what was stored for them can neither be looked at nor cleared. We want to ask which accounts have been used on this device, most recent first, read the stored info of any of them without changing who is logged in, and remove one with everything kept for it. Devices with existing login data should show their current account straight away.

The storage is already split by account: the file name is FILENAME followed by mUser, so account "u1" has its info in "logininfou1" and "u2" has its own in "logininfou2". What is missing is any record of which of those files exist. The fixed file holds LOGINACCOUNT and LOGINPASSWORD, and each save writes over the account that was there before.

Take a save for "u1" followed by a save for "u2". Under the present lines the fixed file ends with LOGINACCOUNT equal to "u2", and nothing says that "u1" was ever used, although anything written to "logininfou1" is still on disk. With the new lines the same two saves also leave a list with "u2" first and "u1" second. If "u1" then logs in again, the list becomes "u1", "u2": the old position is removed before the account goes to the front, so there is never a duplicate.

The natural place to keep this list is the fixed file, next to the last account. The two belong together, and writing them through the same editor means one commit covers both, so the list cannot lag behind the account because a second write failed. It also keeps the boolean result of saveLoginAccount meaning what it means now, since there is still exactly one commit behind it.

For the form of the list I consider a string set, but a set has no order, and order is the useful part on a login screen. Joining the accounts with a separator needs a character that no account can contain, and I have no rule here that guarantees one. A count plus one numbered key per account needs neither parsing nor escaping, so I choose that. The new key names differ from LOGINACCOUNT and LOGINPASSWORD, and both existing keys keep their names and meaning.

Numbered keys have one trap: when the list shrinks, the entries past the new end stay behind unless someone deletes them. They would be harmless for reading, because the count bounds the loop, but a removed account would still be sitting in the file. The helper that writes the list therefore compares the stored count with the new size and removes the surplus keys.

Existing installs matter too. They have a LOGINACCOUNT but no list, so a plain read would return nothing until the next login. I let loadAccounts put the saved last account at the front whenever the list does not contain it. An upgraded device with LOGINACCOUNT "u1" then reports "u1" at once, and a later save for "u2" gives "u2", "u1", because the list is read before the editor is committed. Accounts used before "u1" on such a device cannot be recovered, as their names are not recorded in the fixed file.

The empty account needs care. The login test checks that loadLoginAccount returns an empty account alongside a real password value, so saving an empty account is something that happens and must keep working. It should not appear in the list, though. An empty name turns into the bare file name "logininfo", which is the fixed file itself, and removing such an entry would wipe the list and the last account together. So null and empty accounts are still stored exactly as before but never enter the list. The list is nevertheless written in that case, because otherwise an upgraded device would lose "u1" the moment an empty account replaced it.

Reading another account's info should not involve switching to it. The body of loadLoginInfo depends on the current account only through its first line, which asks getLoginUser for the file name. I turn the rest into a private reader that takes the file name, keep loadLoginInfo as a call to it with the current name, and add loadAccountInfo, which passes the name for a given account. Both then share the same keys and the same empty-string defaults. For an account with nothing stored, loadAccountInfo returns a LoginInfo with empty fields rather than null, just as loadLoginInfo does.

I deliberately leave out a method that makes an earlier account current. The fixed file has only one LOGINPASSWORD, so after such a switch it would either pair the new account with another account's value or be blank. Going through the ordinary login, with the account name filled in from the list, avoids that question, and saveLoginAccount already does the rest.

Removal has several parts that must agree. The per-account file is cleared first, and if that commit fails the method returns false while the account is still listed, so the caller can try again. Then the list is written without the account, and if it is also the last account, LOGINACCOUNT and LOGINPASSWORD go in the same commit. Leaving LOGINACCOUNT in place would make the upgrade rule in loadAccounts bring the removed account straight back. An account that is not listed, including the empty one, gives false and changes nothing.

The static fields have to follow. If the removed account is the current one, mUser goes back to null so that later calls no longer point at its file. I also drop mLoginInfo on every successful clearing, not only when the removed account is current. The memory copy does not say which file it came from, and it probably can outlive a change of account, so comparing mUser alone could leave a removed account's details in memory. For a remaining current account the cost is one reload from its own file.

Callers that exist today see little difference. LoginModel still calls saveLoginAccount with a context, an account and a password, and GenerateCodeUtil still gets the same string from getLoginUser, because getAccountFile joins the same two parts. The one visible addition is the extra keys in the fixed file. A screen that removes the current account should send the user to login afterwards, since getLoginUser then has no saved account to fall back on and probably gives just "logininfo".

One point still has to be checked on the calling side: whether LoginModel saves the account only after the server accepts the login. If it saves earlier, a mistyped name would enter the list as well. It could be removed like any other entry, so I do not hold the feature back for it, but the screen that displays the list should be built with that in mind.

Tests should pin down the order after saves for "u1", "u2" and "u1" again, the single entry for a device that has only LOGINACCOUNT, and that an empty account is stored but not listed. For removal, I want one test with two accounts where the older goes and the current one keeps its info, and one where the current account goes and loadLoginAccount returns two empty strings. A last test should read the info of "u1" while "u2" is current and confirm that getLoginUser still returns "logininfou2".

@@ -1,6 +1,7 @@
 /*
  * Stores login data in SharedPreferences in two places. The last account and its password value go
- * into a fixed file, while the server's login info and a status string go into a per-account file
+ * into a fixed file, together with the list of accounts used on this device, while the server's
+ * login info and a status string go into a per-account file
  * whose name is the fixed name followed by the account. Static fields hold the context, the cached
  * login info and the current account. init must supply the context before setLoginInfo,
  * getLoginInfo, setStatus or getLoginUser is called, since each of them reads mContext.
@@ -12,9 +13,20 @@
 
 import com.evritor.workform.data.RetLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginCacheUtil {
 	
 	private static final String FILENAME = "logininfo";
+	/**
+	 * Number of accounts in the list kept in the fixed file.
+	 */
+	private static final String KEY_ACCOUNT_COUNT = "LOGINHISTORYCOUNT";
+	/**
+	 * Prefix of the list entries; the position follows, 0 being the most recent account.
+	 */
+	private static final String KEY_ACCOUNT_ITEM = "LOGINHISTORY_";
 	
 	private static Context mContext;
 	/**
@@ -82,7 +94,20 @@
 	 * 加载登录信息
 	 */
 	public static RetLogin.LoginInfo loadLoginInfo(Context context){
-		String filename = getLoginUser();
+		return readLoginInfo(context, getLoginUser());
+	}
+	
+	/**
+	 * @param context
+	 * @param account 账号
+	 * @return info stored for the account; its fields are empty strings when nothing is stored
+	 * 加载指定账号的登录信息，不切换当前账号
+	 */
+	public static RetLogin.LoginInfo loadAccountInfo(Context context,String account){
+		return readLoginInfo(context, getAccountFile(account));
+	}
+	
+	private static RetLogin.LoginInfo readLoginInfo(Context context,String filename){
 		SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 		RetLogin.LoginInfo loginInfo = new RetLogin.LoginInfo();
 		// Missing keys default to empty strings, so a fresh install yields a LoginInfo whose
@@ -114,6 +139,13 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("LOGINACCOUNT", account);
 		editor.putString("LOGINPASSWORD", password);
+		List<String> accounts = loadAccounts(context);
+		// An empty account has no file of its own, so it is saved above but never listed.
+		if(account != null && !account.equals("")){
+			accounts.remove(account);
+			accounts.add(0, account);
+		}
+		putAccounts(sp, editor, accounts);
 		return editor.commit();
 	}
 	
@@ -129,6 +161,73 @@
 		// Index 0 is the account and index 1 the password value; both are empty strings when
 		// nothing has been saved.
 		return new String[]{account,password};
+	}
+	
+	/**
+	 * @param context
+	 * @return accounts used on this device, the most recent first; never null
+	 * 加载使用过的账号列表
+	 */
+	public static List<String> loadAccounts(Context context){
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		List<String> accounts = new ArrayList<String>();
+		int count = sp.getInt(KEY_ACCOUNT_COUNT, 0);
+		for(int i = 0; i < count; i++){
+			accounts.add(sp.getString(KEY_ACCOUNT_ITEM+i, ""));
+		}
+		// Data saved before the list existed holds only the last account.
+		String last = sp.getString("LOGINACCOUNT", "");
+		if(!last.equals("") && !accounts.contains(last)){
+			accounts.add(0, last);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * @param context
+	 * @param account 账号
+	 * @return false if the account is not listed or its data could not be cleared
+	 * 删除账号及其保存的登录信息
+	 */
+	public static boolean removeAccount(Context context,String account){
+		List<String> accounts = loadAccounts(context);
+		if(!accounts.remove(account)){
+			return false;
+		}
+		// The file is cleared first, so that after a failure the account is still listed.
+		SharedPreferences accountSp = context.getSharedPreferences(getAccountFile(account), Context.MODE_PRIVATE);
+		if(!accountSp.edit().clear().commit()){
+			return false;
+		}
+		// The memory copy does not tell which account it belongs to, so it is always dropped;
+		// the next getLoginInfo reloads the current account.
+		mLoginInfo = null;
+		if(account.equals(mUser)){
+			mUser = null;
+		}
+		SharedPreferences sp = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		putAccounts(sp, editor, accounts);
+		if(account.equals(sp.getString("LOGINACCOUNT", ""))){
+			editor.remove("LOGINACCOUNT");
+			editor.remove("LOGINPASSWORD");
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Puts the list into the editor; the caller commits.
+	 */
+	private static void putAccounts(SharedPreferences sp,SharedPreferences.Editor editor,List<String> accounts){
+		int oldCount = sp.getInt(KEY_ACCOUNT_COUNT, 0);
+		editor.putInt(KEY_ACCOUNT_COUNT, accounts.size());
+		for(int i = 0; i < accounts.size(); i++){
+			editor.putString(KEY_ACCOUNT_ITEM+i, accounts.get(i));
+		}
+		// Entries past the end of a shorter list must not stay in the file.
+		for(int i = accounts.size(); i < oldCount; i++){
+			editor.remove(KEY_ACCOUNT_ITEM+i);
+		}
 	}
 	
 	/**
@@ -161,6 +260,15 @@
 		}
 		
 		// For example, account "u1" gives the file name "logininfou1".
-		return FILENAME+mUser;
+		return getAccountFile(mUser);
+	}
+	
+	/**
+	 * 获取指定账号的文件名
+	 * @param account 账号
+	 * @return
+	 */
+	private static String getAccountFile(String account){
+		return FILENAME+account;
 	}
 }
